The file-backed option store can only change one option at a time, and each change rewrites the whole file. Updating several related options therefore costs one rewrite per option, and a failure midway leaves the file with a mixture of old and new settings. A failed write also leaves the new value in memory although it was never saved. Please let callers set a group of options together through `setOptionRawValues`, with one write and the previous values returned. If writing fails, for one option or many, the store should keep its former values and the error should name the file.

The store relies on auto-save: the public constructor calls `setAutoSave(true)` and `setFile`, and from then on every `setProperty` call writes the whole configuration back to disk. `setOptionRawValue` reads the old value, calls `setProperty` and returns the old value. That is a fair arrangement for a single isolated change, but it ties the moment of persistence to the smallest possible unit, and nothing in the store can express that several changes belong together.

Take a file holding `host=a` and `port=1`, and a caller that wants `host=b` and `port=2`. With the present lines it calls `setOptionRawValue` twice. After the first call the file already says `host=b` with `port=1`, a pair nobody asked for. If the process stops there, or the second write fails, that pair is what the next start loads. The lock does not help either, because it is released between the two calls and another thread can read the same mixture.

The second weakness is what happens when a write fails. Auto-save changes the in-memory configuration first and saves afterwards, so the exception arrives once the new value is already in place. Suppose `timeout` is `5`, a caller sets `9`, and the directory has become read-only. The caller gets an exception, yet a later `getOptionRawValue("timeout")` answers `9`. The running program then works with a setting that has not been saved, and the caller has been told that the change failed.

Both problems have the same cause: the write is a side effect of touching one property. So I take saving out of the configuration object's hands and let the store decide when to write. Auto-save stays off, the file is still attached with `setFile`, and a small private method calls `save()` once the whole group has been applied. The library still writes the file in its own way, so the properties format does not change.

An alternative is to keep auto-save on and switch it off only for the duration of a group. That would need the flag turned back on in every exit path, and only for the variant that has a file. It would also leave single changes with the failure problem unless they had handling of their own. One explicit write path for both cases is easier to reason about, and then `setOptionRawValue` can simply be a group of one built with `Collections.singletonMap`, which also accepts a null value and so passes on whatever callers hand in today.

The store now has to know whether there is a file to write. The instance built from a classpath resource has none, and calling `save()` on a configuration without a file name is an error in the library. I keep the `File` in a field, pass null from `createFromClasspathResource`, and skip the write when it is null. Changes to such a store remain in memory only, as they do now. Holding the file also lets the error message say which one could not be written.

The order of reading and writing inside the group matters. `getString` interpolates references such as `${host}`, so the reported old value of one option can depend on another option in the same group. If `url` is `http://${host}` and the loop set `host` before reading `url`, the old value returned for `url` would already contain the new host. I therefore read every old value first and only then begin to set anything.

For the same reason the strings I return are not suitable for putting things back. Restoring `url` from the interpolated string would replace the reference with fixed text. A key that occurs twice in the file is another case: `getString` yields only the first value, whereas `getProperty` gives the whole list. So I keep a second map with the raw properties and restore from that. A null there means the option was absent, and then the right way back is `clearProperty`, not setting a null.

I restore in a `finally` block guarded by a flag rather than in a catch for the save failure alone. If `setProperty` itself throws for some entry halfway through the group, the earlier entries have to be undone as well, and the original exception should travel on untouched. With auto-save off, the restoring calls do not try to write the file again, so a second failure cannot mask the first one.

With the new lines the two examples come out as wanted. Setting `host=b` and `port=2` together leads to one write containing both, and the returned map holds `a` and `1`. A failed attempt to move `timeout` from `5` to `9` throws, and the next read gives `5`. An option that did not exist before appears in the returned map with a null value, which matches what `setOptionRawValue` returns for a new option, and after a failure it is absent again.

An empty group deserves a decision. Writing the file when nothing is to change would be pointless, and it would even create a file that did not exist before, so an empty map returns an empty result at once. I do not go further and skip writes when the new value equals the old one: a single set with an unchanged value rewrites the file today, and there is no need to alter that here.

Callers see little else. `save()` declares the checked `ConfigurationException`, while `setOptionRawValue` declares nothing, so I wrap it in `ConfigurationRuntimeException`, which is also what auto-save throws when it fails. Only the message differs, since it now names the file. `OptionValueStoreFactory` creates stores through the public constructor and through `createFromClasspathResource`, and both keep their signatures; only the private constructor gains a parameter. The new method sits on this class rather than on `MutableOptionValueStore`, so code that holds only the interface cannot reach it yet.

There is a limit I want to be honest about. The rollback covers the values in memory, not the bytes on disk. If the disk fills up in the middle of `save()`, the file may be left incomplete, just as it may be with auto-save. Writing to a neighbouring file and renaming it would address that, but it raises questions about permissions and links that deserve separate thought. The class comment therefore promises only that the values in memory go back.

Tests should pin down a few things. A group of two set on a temporary file must be readable through a second store opened on the same file, and the returned map must hold the old values, with null for a new option. For the failure case, a path whose parent is a regular file makes the write impossible; after the exception both an existing and a new option must read as before. Values such as `a,b` and a `${host}` reference should survive a rollback, and a resource-backed store should accept a group without trying to write.

@@ -1,6 +1,7 @@
 /*
  * Writable store kept in a PropertiesConfiguration, with every read and write synchronized on the
- * instance. The public constructor binds it to a file that is rewritten after each change, while
+ * instance. The public constructor binds it to a file that is rewritten once after each change or
+ * group of changes; if that write fails, the values in memory go back to what they were.
  * createFromClasspathResource loads a resource once with no file attached. Strings are kept
  * exactly as given; the encryption provider is only handed to callers.
  */
@@ -12,12 +13,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 import net.jcip.annotations.ThreadSafe;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConfigurationRuntimeException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.io.IOUtils;
 import org.springframework.core.convert.ConversionService;
@@ -30,15 +33,17 @@
     private final EncryptionProvider encryptionProvider;
     private final PropertiesConfiguration propertiesConfiguration;
     private final OptionValueStore defaultValueStore;
+    // Null when the store was loaded from a classpath resource and has nothing to write to.
+    private final File propertiesFile;
     
     public PropertiesFileOptionValueStore(ConversionService conversionService, Validator validator,
             EncryptionProvider encryptionProvider, OptionValueStore defaultValueStore, File propertiesFile)
             throws ConfigurationException {
         // Builds the shared configuration first so the file can be attached and loaded below.
-        this(conversionService, validator, encryptionProvider, defaultValueStore, createPropertiesConfiguration());
-        // With auto-save on and a file set, each setProperty call writes the whole configuration
-        // back to that file.
-        propertiesConfiguration.setAutoSave(true);
+        this(conversionService, validator, encryptionProvider, defaultValueStore, createPropertiesConfiguration(),
+                propertiesFile);
+        // Auto-save stays off, so that a group of changes is written only once, by
+        // savePropertiesFile, to the file set here.
         propertiesConfiguration.setFile(propertiesFile);
         // A file that does not exist yet is not loaded, so the store starts empty.
         if (propertiesFile.exists()) {
@@ -48,12 +53,13 @@
     
     private PropertiesFileOptionValueStore(ConversionService conversionService, Validator validator,
             EncryptionProvider encryptionProvider, OptionValueStore defaultValueStore,
-            PropertiesConfiguration propertiesConfiguration) {
+            PropertiesConfiguration propertiesConfiguration, File propertiesFile) {
         this.conversionService = conversionService;
         this.validator = validator;
         this.encryptionProvider = encryptionProvider;
         this.defaultValueStore = defaultValueStore;
         this.propertiesConfiguration = propertiesConfiguration;
+        this.propertiesFile = propertiesFile;
     }
     
     private static PropertiesConfiguration createPropertiesConfiguration() {
@@ -75,7 +81,7 @@
                 PropertiesConfiguration propertiesConfiguration = createPropertiesConfiguration();
                 propertiesConfiguration.load(inputStream);
                 return new PropertiesFileOptionValueStore(conversionService, validator, encryptionProvider,
-                        defaultValueStore, propertiesConfiguration);
+                        defaultValueStore, propertiesConfiguration, null);
             } finally {
                 // Closes the stream whether loading succeeds or throws.
                 IOUtils.closeQuietly(inputStream);
@@ -112,9 +118,63 @@
     
     @Override
     public synchronized String setOptionRawValue(String optionName, String value) {
-        String oldValue = getOptionRawValue(optionName);
-        propertiesConfiguration.setProperty(optionName, value);
-        return oldValue;
+        return setOptionRawValues(Collections.singletonMap(optionName, value)).get(optionName);
+    }
+    
+    /**
+     * Sets several options together and writes the file, if there is one, only once. If anything
+     * fails, all the options keep the values they had in this store before the call.
+     *
+     * @param values the new raw values by option name; an empty map changes and writes nothing
+     * @return the previous raw values by option name, with null for each option that was not set
+     */
+    public synchronized Map<String, String> setOptionRawValues(Map<String, String> values) {
+        Map<String, String> oldValues = Maps.newHashMap();
+        if (values.isEmpty()) {
+            return oldValues;
+        }
+        // Everything is read before anything is set, because a value may refer to another option
+        // of the same group. The raw properties are kept as well, since getString resolves such
+        // references and returns only the first of several values.
+        Map<String, Object> oldProperties = Maps.newHashMap();
+        for (String optionName : values.keySet()) {
+            oldValues.put(optionName, getOptionRawValue(optionName));
+            oldProperties.put(optionName, propertiesConfiguration.getProperty(optionName));
+        }
+        boolean saved = false;
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                propertiesConfiguration.setProperty(entry.getKey(), entry.getValue());
+            }
+            savePropertiesFile();
+            saved = true;
+        } finally {
+            if (!saved) {
+                restoreProperties(oldProperties);
+            }
+        }
+        return oldValues;
+    }
+    
+    private void savePropertiesFile() {
+        if (propertiesFile != null) {
+            try {
+                propertiesConfiguration.save();
+            } catch (ConfigurationException e) {
+                throw new ConfigurationRuntimeException("Failed to save options to " + propertiesFile, e);
+            }
+        }
+    }
+    
+    private void restoreProperties(Map<String, Object> oldProperties) {
+        for (Map.Entry<String, Object> entry : oldProperties.entrySet()) {
+            if (entry.getValue() != null) {
+                propertiesConfiguration.setProperty(entry.getKey(), entry.getValue());
+            } else {
+                // The option was not set before.
+                propertiesConfiguration.clearProperty(entry.getKey());
+            }
+        }
     }
     
     @Override
